The test for the KPI detail screen checks everything in one run: the infobar values, the chart switches, the child list, a child's own detail, the thermometer and the full-screen information. The first failure hides every later check, so a wrong figure in the infobar says nothing about the charts or the children. The whole run also depends on edited KPI data that only the last step needs. Each part should pass or fail by itself, and only the full-screen check should use edited data. No existing check may be lost, and switching between list and grid should be checked in both directions.

The detail test is one method that tells a long story. It prepares an altered data file, starts a second server on it, launches the app, opens Revenue, checks the infobar, switches through three charts, sorts and toggles the children, moves on to On-time delivery and Plant A, reads a thermometer, and finally opens Gross margin. JUnit stops a method at its first failed assertion, so everything after that point is silently unexamined.

A concrete case shows the cost. Suppose the from-target figure for Revenue comes out as 250.0 instead of 250.5. Under the present lines the third assertion throws, and the bar chart, the table, the child order, Plant A, the thermometer and Gross margin are never reached. The report has one red entry and no word on whether the rest of the screen works. Once the parts are separate, the same wrong figure fails only the infobar test, because no other part reads that view.

The second weakness is the data. The edit that leaves Gross margin with one actual and one target value is needed only by the closing step, yet the infobar, chart and child checks all run against the second server that serves it. A mistake in that preparation, such as the tree index no longer reaching Gross margin, takes down checks that have nothing to do with it. The other parts can use the server that each test already gets, so the preparation belongs with the full-screen case alone.

I split along the natural seams of the story: infobar, charts, child list, a child's own detail, thermometer, and full-screen information. An alternative is to keep one method and gather failures with a collecting rule. That would keep the steps chained, though: if a chart wait times out, the later steps still start from whatever state the activity was left in. Separate tests each launch the app and begin from a known screen.

The price is more launches. Six tests start the activity where one did, and each opening of a KPI includes its own settling pause. I accept that, since these are user-level jobs where a readable result matters more than a short run. Sharing a launched activity between methods would bring the coupling straight back.

The per-test server has to offer the same Revenue and On-time delivery figures as the edited one. The edit touches only Gross margin's two arrays in the shared file, and the fresh server most probably reads that same file, so the expected values should carry over as they stand. The restore step in the finally block also shows that the demo address normally points at the per-test server, so a plain launch should land there.

One hidden dependency needs care. The present thermometer check runs after the child list of Revenue has been switched to the other mode, and it finds the thermometer by climbing exactly two parents from the title. If the chosen mode carries over to the next KPI, as getLastListMode suggests, that climb has only ever been exercised in the switched layout. The rows of the starting mode may well nest differently. Simply starting fresh could therefore turn a sound check into a null or a bad cast.

So the thermometer test repeats the same route: open Revenue, toggle the mode, then open On-time delivery and read Plant A's row. I considered climbing until some ancestor contains a thermometer, but that could stop at the list itself and return another row's thermometer, which would be a looser check. Keeping the two-parent climb and its precondition preserves the meaning, and a comment can state why the toggle is there.

The sort order does not need the same treatment. Plant A is looked up by its title, so its position among its siblings does not matter, and its own detail expects a single child, Plant A line 1, which no ordering can change. Those steps can run in the default order.

With the child list on its own, there is room to check the toggle properly. Today one tap is made and the mode is compared with the negation of the earlier one. If the test starts with true, it expects false and ends there, so a button that only ever sets false would pass from that start. A second tap that must give true again catches that, and if it starts with false the same reasoning runs the other way. The names must still read Revenue FR, then Revenue DE, after each tap.

The infobar test can also pin the counterpart of the full-screen case. Revenue has a graph and two sub KPIs, so the full-screen bar must not be shown for it. Without that, a screen that showed the full-screen bar for every KPI would satisfy the Gross margin assertion. The view is safe to query, because the step that opens a KPI already asks it whether it is shown.

Two snippets are now needed in more than one test, so small helpers are worthwhile. Toggling the list mode is a tap plus a half-second pause, used in the child list test and before the thermometer. Reading the drawable behind the infobar through Robolectric's shadow is used for both Revenue and Plant A. Each keeps the lookup it has today; the expected green resource stays in the assertions, where a reader looks for it.

The chart test should begin with the legend title and the line legend, since those describe the sparkline the detail opens with. After that the order of bar chart, table and sparkline stays, along with the waits and the table cells Jan, 900.0, Mar and 1,250.5. Ending on the sparkline still shows that the line legend returns.

The cleanup around the second server stays in the full-screen test: stopping it and putting the demo address back must happen even when an assertion fails. The other new tests set no property and start nothing extra, so they need neither a try block nor a checked exception. The opening comment that says each test gets its own server should also mention that the full-screen test starts one more. What remains to be confirmed by running is mainly that the figures on the per-test server match and that the children are laid out straight after opening, without the chart switches before them.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the KPI detail jobs against a KpiStubServer and
  * checks shown text, drawables, menus and started intents. Each test gets its own server from
- * StandInApp. The comment, favourite and retry jobs are run once per API kind, and launchOn first
+ * StandInApp, and the full-screen test starts a second one with edited data. The comment,
+ * favourite and retry jobs are run once per API kind, and launchOn first
  * connects through ConnectionService when a kind is given. The private helpers act as a user
  * would: they open drawer items, tap list titles, build and select the options menu, and post
  * comments. Loading is asynchronous, so each step polls with StandInApp.waitFor or pauses with
@@ -82,7 +83,91 @@
     }
 
     @Test
-    public void detailShowsInfoBarChartsChildrenAndFullScreenInfo() throws Exception {
+    public void detailShowsInfoBar() {
+        MainActivity activity = StandInApp.launchPastTour();
+
+        openKpi(activity, "Revenue");
+        // Values are shown with grouping and one decimal. From-target is actual minus target:
+        // 1,250.5 - 1,000.0 = 250.5.
+        assertEquals("1,250.5", text(activity, R.id.kpidetail_actual));
+        assertEquals("1,000.0", text(activity, R.id.kpiDetail_target));
+        assertEquals("250.5", text(activity, R.id.kpidetail_fromtarget));
+        assertEquals(R.drawable.kpi_detail_infobar_background_green, infobarBackground(activity));
+        // Revenue has a graph and children, so its information must not fill the screen.
+        assertFalse(activity.findViewById(R.id.kpidetail_fullscreenInfobar).isShown());
+    }
+
+    @Test
+    public void detailSwitchesBetweenCharts() {
+        MainActivity activity = StandInApp.launchPastTour();
+        openKpi(activity, "Revenue");
+        // The detail opens on the sparkline, with the line in its legend.
+        assertEquals("Revenue", text(activity, R.id.kpidetail_key_actualtitle));
+        assertTrue(activity.findViewById(R.id.kpidetail_key_actualcolor_line).isShown());
+        // Each chart switch shows its view asynchronously, so the checks wait for the view or
+        // its legend.
+        activity.findViewById(R.id.kpidetail_barchart).performClick();
+        StandInApp.waitFor("the bar chart legend", () -> activity.findViewById(R.id.kpidetail_key_actualcolor_box).isShown());
+        activity.findViewById(R.id.kpidetail_tablechart).performClick();
+        StandInApp.waitFor("the table chart", () -> activity.findViewById(R.id.tableplot).isShown());
+        // containsAll ignores both cell order and extra cells, so only these month labels and
+        // values must be present.
+        assertTrue(StandInApp.texts(activity.findViewById(R.id.tableplot)).containsAll(List.of("Jan", "900.0", "Mar", "1,250.5")));
+        activity.findViewById(R.id.kpidetail_sparkline).performClick();
+        StandInApp.waitFor("the sparkline", () -> activity.findViewById(R.id.xyplot).isShown());
+        StandInApp.waitFor("the sparkline legend", () -> activity.findViewById(R.id.kpidetail_key_actualcolor_line).isShown());
+    }
+
+    @Test
+    public void detailSortsChildrenAndTogglesListMode() {
+        MainActivity activity = StandInApp.launchPastTour();
+        openKpi(activity, "Revenue");
+        assertEquals("2 Sub KPIs", text(activity, R.id.kpi_list_section_header_totalchildren));
+        activity.findViewById(R.id.kpi_list_section_header_sortbutton).performClick();
+        // Gives the sorting dialog time to be added before it is looked up by tag.
+        StandInApp.idle(300);
+        DialogFragment sort = dialog(activity, R.string.fragment_kpisortingdialog_tag);
+        ((RadioButton) find(sort.getDialog().getWindow().getDecorView(), activity.getString(R.string.kpisort_name_descending))).setChecked(true);
+        StandInApp.waitFor("the children sorted by name descending", () -> childNames(activity).equals(List.of("Revenue FR", "Revenue DE")));
+        // The mode is compared with the one read before the tap, so the check holds whichever
+        // mode the test starts in. The sort order must also survive the toggle.
+        boolean listMode = activity.getLastListMode();
+        toggleListMode(activity);
+        assertEquals(!listMode, activity.getLastListMode());
+        assertEquals(List.of("Revenue FR", "Revenue DE"), childNames(activity));
+        // A second tap must lead back to the first mode, still in the chosen order.
+        toggleListMode(activity);
+        assertEquals(listMode, activity.getLastListMode());
+        assertEquals(List.of("Revenue FR", "Revenue DE"), childNames(activity));
+    }
+
+    @Test
+    public void childDetailShowsInfoBarAndItsOwnChildren() {
+        MainActivity activity = StandInApp.launchPastTour();
+        openKpi(activity, "On-time delivery", "Plant A");
+        // The detail of a child KPI uses the same infobar and child list as a top-level one.
+        assertEquals(R.drawable.kpi_detail_infobar_background_green, infobarBackground(activity));
+        assertEquals("98.0", text(activity, R.id.kpidetail_actual));
+        assertEquals(List.of("Plant A line 1"), childNames(activity));
+    }
+
+    @Test
+    public void childRowShowsThermometerOfItsChildren() {
+        MainActivity activity = StandInApp.launchPastTour();
+        // The row is read after the list mode has been switched on another KPI, because the climb
+        // from the title below depends on the layout of the row.
+        openKpi(activity, "Revenue");
+        toggleListMode(activity);
+        openKpi(activity, "On-time delivery");
+        // The thermometer sits in the list row that holds the title, two parents up from the
+        // title view.
+        KpiChildrenThermometer thermometer = (KpiChildrenThermometer) ((View) title(activity, "Plant A").getParent().getParent()).findViewById(R.id.kpiChildThermometer);
+        // Exactly one of Plant A's children must be counted as RED.
+        assertEquals(1, thermometer.getChildrenTotalsOfStatus(KpiStatus.RED));
+    }
+
+    @Test
+    public void detailFillsScreenWithoutGraphAndChildren() throws Exception {
         // Gross margin is given a single value, so it has neither graph nor children.
         ObjectNode data = (ObjectNode) new ObjectMapper().readTree(new File("stubs/server/kpi-data.json"));
         // Index 1 of trees and index 0 of its kpis must reach Gross margin in the shared data
@@ -101,64 +186,6 @@
         System.setProperty("metrics.demo.url", "http://127.0.0.1:" + server.getPort() + "/api1");
         try {
             MainActivity activity = StandInApp.launchPastTour();
-
-            openKpi(activity, "Revenue");
-            // Values are shown with grouping and one decimal. From-target is actual minus target:
-            // 1,250.5 - 1,000.0 = 250.5.
-            assertEquals("1,250.5", text(activity, R.id.kpidetail_actual));
-            assertEquals("1,000.0", text(activity, R.id.kpiDetail_target));
-            assertEquals("250.5", text(activity, R.id.kpidetail_fromtarget));
-            // The background is compared by the drawable resource it was created from, which
-            // Robolectric's shadow records.
-            assertEquals(R.drawable.kpi_detail_infobar_background_green,
-                    shadowOf(activity.findViewById(R.id.kpidetail_infobar).getBackground()).getCreatedFromResId());
-            assertEquals("Revenue", text(activity, R.id.kpidetail_key_actualtitle));
-            assertTrue(activity.findViewById(R.id.kpidetail_key_actualcolor_line).isShown());
-
-            // Each chart switch shows its view asynchronously, so the checks wait for the view or
-            // its legend.
-            activity.findViewById(R.id.kpidetail_barchart).performClick();
-            StandInApp.waitFor("the bar chart legend", () -> activity.findViewById(R.id.kpidetail_key_actualcolor_box).isShown());
-            activity.findViewById(R.id.kpidetail_tablechart).performClick();
-            StandInApp.waitFor("the table chart", () -> activity.findViewById(R.id.tableplot).isShown());
-            // containsAll ignores both cell order and extra cells, so only these month labels and
-            // values must be present.
-            assertTrue(StandInApp.texts(activity.findViewById(R.id.tableplot)).containsAll(List.of("Jan", "900.0", "Mar", "1,250.5")));
-            activity.findViewById(R.id.kpidetail_sparkline).performClick();
-            StandInApp.waitFor("the sparkline", () -> activity.findViewById(R.id.xyplot).isShown());
-            StandInApp.waitFor("the sparkline legend", () -> activity.findViewById(R.id.kpidetail_key_actualcolor_line).isShown());
-
-            // children: counts, sort by name descending, list/grid toggle
-            assertEquals("2 Sub KPIs", text(activity, R.id.kpi_list_section_header_totalchildren));
-            activity.findViewById(R.id.kpi_list_section_header_sortbutton).performClick();
-            // Gives the sorting dialog time to be added before it is looked up by tag.
-            StandInApp.idle(300);
-            DialogFragment sort = dialog(activity, R.string.fragment_kpisortingdialog_tag);
-            ((RadioButton) find(sort.getDialog().getWindow().getDecorView(), activity.getString(R.string.kpisort_name_descending))).setChecked(true);
-            StandInApp.waitFor("the children sorted by name descending", () -> childNames(activity).equals(List.of("Revenue FR", "Revenue DE")));
-            // The mode is compared with the one read before the tap, so the check holds whichever
-            // mode the test starts in. The sort order must also survive the toggle.
-            boolean listMode = activity.getLastListMode();
-            activity.findViewById(R.id.kpi_list_section_header_listgridbutton).performClick();
-            StandInApp.idle(500);
-            assertEquals(!listMode, activity.getLastListMode());
-            assertEquals(List.of("Revenue FR", "Revenue DE"), childNames(activity));
-
-            // a child with children of its own: its thermometer and its detail
-            openKpi(activity, "On-time delivery", "Plant A");
-            // The detail of a child KPI uses the same infobar and child list as a top-level one.
-            assertEquals(R.drawable.kpi_detail_infobar_background_green,
-                    shadowOf(activity.findViewById(R.id.kpidetail_infobar).getBackground()).getCreatedFromResId());
-            assertEquals("98.0", text(activity, R.id.kpidetail_actual));
-            assertEquals(List.of("Plant A line 1"), childNames(activity));
-
-            openKpi(activity, "On-time delivery");
-            // The thermometer sits in the list row that holds the title, two parents up from the
-            // title view.
-            KpiChildrenThermometer thermometer = (KpiChildrenThermometer) ((View) title(activity, "Plant A").getParent().getParent()).findViewById(R.id.kpiChildThermometer);
-            // Exactly one of Plant A's children must be counted as RED.
-            assertEquals(1, thermometer.getChildrenTotalsOfStatus(KpiStatus.RED));
-
             // no graph and no children: the information fills the screen
             openKpi(activity, "Gross margin");
             // With one value and no children, the full-screen bar is shown and the normal
@@ -477,6 +504,12 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(activity).findItem(itemId));
     }
 
+    /** Taps the list/grid button above the child list and lets the list settle. */
+    private static void toggleListMode(MainActivity activity) {
+        activity.findViewById(R.id.kpi_list_section_header_listgridbutton).performClick();
+        StandInApp.idle(500);
+    }
+
     /** Opens the comments, posts the text and waits until the list holds the given number. */
     private static void postComment(MainActivity activity, String text, int total) {
         // Opens the comments only when they are not shown yet, so it works with the dialog already
@@ -592,6 +625,12 @@
         return String.join("\n", StandInApp.texts(dialog.getDialog().findViewById(id)));
     }
 
+    private static int infobarBackground(MainActivity activity) {
+        // The background is identified by the drawable resource it was created from, which
+        // Robolectric's shadow records.
+        return shadowOf(activity.findViewById(R.id.kpidetail_infobar).getBackground()).getCreatedFromResId();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
